URLs that already carry a locale leave the rewriting for the web view with two: their own and the app's. An empty mode has the same problem, because mode=1 is added after it and both stay in the query. Which value a page then uses depends on how it reads repeated parameters, so the display language and the app marker are unreliable. The rewritten URL should hold the app's locale exactly once, and mode=1 should take the place of an empty mode. A non-empty mode, all other parameters, their order and their placeholders must stay untouched, and the app's values still come last.

Both `getUrlAppendLocale` and `getAppendLocaleUrl` build their result with `appendQueryParameter` on `Uri.Builder`. That method does what its name says: it adds an entry at the end of the query and never looks at the entries that are already there. The comment on `getUrlAppendLocale` even records the consequence, namely that a URL which already has locale ends up with two.

Take `/book?locale=en&clientSn={clientSn}` and assume that `LocaleUtil.getApplicationLocale()` returns `zh-TW`. Today `getAppendLocaleUrl` gives `/book?locale=en&clientSn={clientSn}&locale=zh-TW&mode=1`. A page that reads the first locale shows English, and a page that reads the last one shows the app's language. Nothing in the URL says which one is meant, so the result depends on the query parser at the other end.

The mode handling has a related gap. `getAppendLocaleUrl` reads mode with `getQueryParameter` and tests it with `isNullOrEmpty`, so it rightly treats an empty mode as unusable. It then appends its own value without clearing the empty one. For `/book?mode=&id=7` the result is `/book?mode=&id=7&locale=zh-TW&mode=1`, and a reader that takes the first value still sees an empty mode. The check recognises the case, but the output does not fully repair it.

The first decision is which locale should win when the URL brings its own. I could treat it like mode and let a non-empty value in the URL stand. But both functions exist to pass on the app's locale, and neither checks today whether the URL already has one. The user has the app in one language and should get the web page in the same language. So the app's locale replaces whatever the URL carries, while a usable mode in the URL keeps its precedence, because the existing test deliberately respects it.

`Uri.Builder` has no method for replacing a single parameter. The usual way around that is to call `clearQuery`, walk over `getQueryParameterNames` and append everything again. I do not want that here, because it decodes and re-encodes every value. The braces in `{clientSn}` would come back as `%7BclientSn%7D`, and the case-sensitive replacements in `transformParams`, which look for literal braces, would silently stop matching. Repeated parameters belonging to the page would also need special care.

Instead I work on the encoded query text. A private helper, `withQueryParameter`, splits `encodedQuery` at each ampersand, drops the entries whose name equals the given one, joins the rest and hands the result back to the builder through `encodedQuery`. Only then does it call `appendQueryParameter` for the new value. The kept entries are never decoded, so their escapes and placeholders come out exactly as they went in, and their order stays as it was.

With that helper, the first example becomes `/book?clientSn={clientSn}&locale=zh-TW&mode=1`, and the second becomes `/book?id=7&locale=zh-TW&mode=1`. A URL without its own locale or mode gives the same text as now: `/book?id=7` still becomes `/book?id=7&locale=zh-TW&mode=1`. That last case is the common one, so it matters that nothing moves there.

Both public functions can rest on the same helper. `getUrlAppendLocale` sets locale and returns the string. `getAppendLocaleUrl` reads mode from the incoming URL, sets locale, and sets mode as a second step only if the value it read is null or empty. Setting locale first keeps the present order of the two appended parameters. The two nearly identical builder chains in the if and else branches disappear, so the way locale is set is written down once. Names, signatures and return types stay as they are, which matters because several fragments call these functions directly.

The comparison of names needs a decision too. I compare them as written in the URL, without decoding percent escapes, because `getQueryParameter` also searches for the plain key. If the helper decoded names and the mode check did not, an oddly escaped mode could be reported as missing and then be dropped. An entry without an equals sign, such as a bare `mode`, counts as the name alone. `getQueryParameter` returns an empty string for it, so it is replaced just like `mode=`.

Some shapes of query need checking. Without a query, `encodedQuery` is null, the safe calls pass the null on, and the builder starts a new query. If locale is the only entry, the remaining text is empty, and `appendQueryParameter` does not put an ampersand in front when the existing query is empty, so `/book?locale=en` turns into `/book?locale=zh-TW&mode=1`. A trailing ampersand survives as an empty entry, which matches what happens today. The fragment is not part of `encodedQuery`, so a locale written after the hash sign is left alone and the fragment itself is carried over by `buildUpon`.

Repeated modes deserve a word. `getQueryParameter` returns the first value, so `mode=2&mode=3` counts as usable and both entries stay, since they belong to the page. For `mode=&mode=2` the first value is empty, so the app already adds its own mode today. Under the new rule both old entries go and only `mode=1` remains. I accept that, because the decision about which value counts is unchanged and the result is at least unambiguous.

Rewriting the same URL twice also becomes harmless. `CommonWebViewActivity` uses both `transformParams` and `getUrlAppendLocale`, and a link that is stored after one rewrite could probably reach another. Today a second run of `getAppendLocaleUrl` over `/home?locale=zh-TW&mode=1` adds a second locale. Afterwards it yields `/home?mode=1&locale=zh-TW`: the locale moves behind the mode, but each occurs once. I do not try to replace in place to preserve that position, because the app's values already come last and query order between different names should not matter to a page.

`transformParams` needs no change in its logic. It takes its URL from `getAppendLocaleUrl` and so inherits the single locale and mode. It does depend on the other parameters coming back character for character, and that dependency is easy to break later by someone who switches the helper to decoded values. I therefore state it in a comment at that call. The comments on the two functions and the overview at the top have to describe the new rule as well, and the overview should name the app locale among the things that influence the output.

Tests should fix the app locale and compare whole strings, since `Uri` needs the Android runtime or a substitute for it. The cases worth pinning down are a URL with no query, one with a locale in first position, one whose only entry is locale, an empty mode, a bare mode, a non-empty mode, and a fragment after the query. One more should run `transformParams` on a URL with both a locale and `{clientSn}`, and check that the placeholder is filled and that only one locale is left. That test guards the point where a careless re-encoding would do the most damage.

@@ -3,7 +3,8 @@
  * The build overloads differ only in which toolbar, title, back and share fields they switch on.
  * buildSourEvent copies the link, title and event from a THModuleItem. For URLs, transformParams
  * first runs getAppendLocaleUrl, then replaces brace placeholders with user values encoded by
- * LegacyTreeCodeUtils. All of it lives in a stateless companion object, so only the current clock
+ * LegacyTreeCodeUtils. A locale or mode set by the app occurs only once in the rewritten URL.
+ * All of it lives in a stateless companion object, so only the app locale, the current clock
  * and the global client status change the output.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.webView
@@ -30,6 +31,16 @@
          * Value appended as mode when a URL carries no usable mode of its own.
          */
         private const val DISTINGUISH_WEB_OPEN_FROM_APP = "1"
+
+        /**
+         * Query parameter for the app locale. The app's value replaces one given by the URL.
+         */
+        private const val PARAM_LOCALE = "locale"
+
+        /**
+         * Query parameter for the mode. A non-empty value given by the URL is kept.
+         */
+        private const val PARAM_MODE = "mode"
 
         @JvmStatic
         fun build(uri: String?): WebViewParam {
@@ -133,30 +144,28 @@
 
 
         /**
-         * locale is appended without checking for an existing one, so a URL that already has
-         * locale ends up with two.
+         * Sets locale to the app locale. A locale that the url already carries is replaced, so
+         * the result has exactly one.
          */
         fun getUrlAppendLocale(url: String?): String {
-            val uri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("locale", LocaleUtil.getApplicationLocale())
-                    .build()
-            return uri.toString()
-        }
-
-        /**
-         * Appends the app locale to the url, and also mode=1 if the url has no mode.
+            return withQueryParameter(Uri.parse(url), PARAM_LOCALE, LocaleUtil.getApplicationLocale())
+                    .toString()
+        }
+
+        /**
+         * Sets locale to the app locale like getUrlAppendLocale, and also mode=1 if the url has no
+         * mode or an empty one. The empty mode is replaced, so it does not stay in front of the
+         * new value.
          */
         fun getAppendLocaleUrl(url: String?): String {
-            val mode = Uri.parse(url).getQueryParameter("mode")
-            return if(mode.isNullOrEmpty()){
-                Uri.parse(url).buildUpon()
-                        .appendQueryParameter("locale", LocaleUtil.getApplicationLocale())
-                        .appendQueryParameter("mode",DISTINGUISH_WEB_OPEN_FROM_APP)
-                        .build().toString()
+            val uri = Uri.parse(url)
+            // With several modes in the url, the first one decides.
+            val mode = uri.getQueryParameter(PARAM_MODE)
+            val localeUri = withQueryParameter(uri, PARAM_LOCALE, LocaleUtil.getApplicationLocale())
+            return if (mode.isNullOrEmpty()) {
+                withQueryParameter(localeUri, PARAM_MODE, DISTINGUISH_WEB_OPEN_FROM_APP).toString()
             } else {
-                Uri.parse(url).buildUpon()
-                        .appendQueryParameter("locale", LocaleUtil.getApplicationLocale())
-                        .build().toString()
+                localeUri.toString()
             }
         }
 
@@ -166,6 +175,8 @@
         // Fills the token, clientSn and ticket placeholders of the url
         @JvmStatic
         fun transformParams(url: String, userData: TutorUserData?): String {
+            // Parameters other than locale and mode come back character for character, so their
+            // brace placeholders still match in the replacements below.
             val localeUrl = getAppendLocaleUrl(url)
 
             val clientSn = userData?.clientSn ?: ""
@@ -198,5 +209,25 @@
 
             return tempUrl
         }
+
+        /**
+         * Returns a copy of the uri whose query has the given parameter exactly once, as its last
+         * entry. Every earlier occurrence is dropped, whatever its value. All other entries keep
+         * their order and their text: they are copied in encoded form, so neither their escapes
+         * nor their brace placeholders change.
+         */
+        private fun withQueryParameter(uri: Uri, name: String, value: String?): Uri {
+            // Names are compared as they are written in the url, without decoding them. An entry
+            // without "=" counts as a name alone. encodedQuery is null if the url has no query,
+            // and the builder then starts a new one.
+            val otherEntries = uri.encodedQuery
+                    ?.split("&")
+                    ?.filterNot { it.substringBefore("=") == name }
+                    ?.joinToString("&")
+            return uri.buildUpon()
+                    .encodedQuery(otherEntries)
+                    .appendQueryParameter(name, value)
+                    .build()
+        }
     }
 }
